The scanner only starts the camera preview from the surface-created callback, and only if the camera is already open by then. When the camera opens after the surface exists, nothing ever starts the preview. That happens after the user grants the camera permission on first launch, or when the screen resumes while its surface survived. The scanner then shows a blank view and never decodes anything. Starting the preview should not depend on which of the two events comes first. Once both the camera and the surface are ready, scanning should begin, and the header comment should describe that.

Today the camera and the surface are coordinated through one check. onResume opens the camera with Camera.open() and installs the preview callback. surfaceCreated begins with "if (mCamera == null) return;" and then calls setPreviewDisplay and startPreview. So the preview runs only when the camera is open before the surface appears. The opposite order is not handled at all. surfaceCreated bails out, and onResume never looks at the surface, so no code path starts the preview.

That opposite order is easy to hit. On first launch without the permission, onResume calls requestPermissions and returns, leaving mCamera null. The surface is then created behind the permission dialog, so surfaceCreated sees a null camera and returns. When the user grants access, onRequestPermissionsResult does nothing on success. Closing the dialog probably resumes the activity again, so onResume opens the camera. The surface, however, already exists and is not created again. The result is an open camera with no preview, and since onPreviewFrame is only fed while a preview runs, nothing ever decodes. The same happens whenever onPause releases the camera but the surface outlives the pause, for example behind a translucent window.

There are two concrete cases to compare. In the first, the permission is already granted and onResume runs before the surface is ready. Under the present lines, surfaceCreated finds mCamera set and starts the preview. Under the new lines, onResume's call to the shared start routine finds no surface and returns. surfaceCreated then stores the holder and calls the same routine, which now has both and starts the preview, so the outcome is the same. In the second, the permission is granted from the dialog. Under the present lines, the surface is created with mCamera null and the later onResume opens a camera that never previews. Under the new lines, surfaceCreated stores the holder even though the camera is null. The later onResume opens the camera and calls the shared routine, which finds the stored holder and starts the preview.

The fix is therefore structural rather than a new special case. I keep the holder from surfaceCreated until surfaceDestroyed in a field, mSurfaceHolder. The setPreviewDisplay and startPreview pair moves into one private startPreview method. It returns early unless both mCamera and mSurfaceHolder are non-null, and otherwise does exactly what surfaceCreated does now, including calling finish() on IOException. onResume calls it after a successful open, and surfaceCreated calls it after storing the holder. Whichever event comes second finds both ready, so the "both must be ready" rule lives in one place instead of being implied by callback order.

I considered re-creating the surface or opening the camera inside onRequestPermissionsResult on success. Both would leave the order dependency in place, and the latter would add a second path that opens the camera. That path would duplicate onResume's error handling and could open the camera twice when onResume follows. Another option is to call startPreview from surfaceChanged. That still relies on a callback that is not guaranteed after a resume with an unchanged surface. Holding the surface as state is the smallest change that makes the order irrelevant.

In onResume, the catch block for RuntimeException currently shows the toast and calls finish() as the last statements of the method. I add a return after finish() so a failed open does not fall through into startPreview. The null check there would make it harmless anyway, but the early exit keeps the intent readable. The start call goes after the try block, not inside it, so a RuntimeException from startPreview is not reported as a camera-open error.

surfaceDestroyed is empty today. With the holder kept as a field, it has to clear mSurfaceHolder so startPreview never hands a dead surface to setPreviewDisplay. If the camera is still open at that point, I also call stopPreview so the camera stops drawing into a surface that is going away. A later surfaceCreated then restarts it through the same routine. onPause keeps releasing the camera and nulling mCamera, which already makes startPreview skip the camera until the next onResume. The torch handler's "mCamera == null" guard also remains valid.

The file header says the preview "starts only in surfaceCreated", which becomes false. I reword it to say the preview starts once both the camera and the surface are ready, whichever comes last. The comment in surfaceCreated about a surface that is ready before the camera moves onto the new method, where the check now lives. The comment in onPause about callbacks skipping a nulled camera stays accurate.

For edge cases, the decode path is unchanged. onPreviewFrame still reads the whole frame, treats only the two prefixes as links and finishes. A decode arriving while the surface is torn down is handled exactly as before, because that code is untouched. Calling startPreview twice in a row can happen within one resume: onResume calls it once, and surfaceCreated calls it once per surface. If both conditions already held, the second call would repeat setPreviewDisplay with the same holder, which the camera accepts.

A test should drive the activity lifecycle in both orders. Resume, then create the surface, and assert the preview starts once. Create the surface with the permission missing, then grant it and resume, and assert the preview starts after the resume. Cover pausing and resuming without destroying the surface, and check that a destroyed surface followed by a resume does not call setPreviewDisplay until a new surface is created.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera while the screen is resumed and feeds preview frames to a QR reader until one
  * decodes. The camera is taken in onResume after the permission check and released in onPause,
- * while the preview starts only in surfaceCreated; mCamera is the shared state every callback
+ * and the surface is held from surfaceCreated until surfaceDestroyed; the preview starts once both
+ * are ready, whichever comes last. mCamera and mSurfaceHolder are the shared state every callback
  * checks. A decoded http or https text opens in a viewer, other text shows as a toast, and either
  * way the screen closes.
  */
@@ -44,6 +45,8 @@
   TextImageView lightBtn;
 
   Camera mCamera;
+  // The surface the preview draws on, kept from surfaceCreated until surfaceDestroyed.
+  SurfaceHolder mSurfaceHolder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,7 +72,10 @@
     } catch (RuntimeException e) {
       ToastUtil.showShortToast(R.string.scan_camera_error);
       finish();
+      return;
     }
+    // The surface may already exist, for example after the permission dialog closes.
+    startPreview();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -89,20 +95,31 @@
   }
 
   @Override public void surfaceCreated(SurfaceHolder holder) {
-    // If the surface is ready before the camera is open, no preview starts here.
-    if (mCamera == null) return;
-    try {
-      mCamera.setPreviewDisplay(holder);
-      mCamera.startPreview();
-    } catch (IOException e) {
-      finish();
-    }
+    mSurfaceHolder = holder;
+    startPreview();
   }
 
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
+    // The preview stops with its surface and starts again from the next surfaceCreated.
+    mSurfaceHolder = null;
+    if (mCamera != null) mCamera.stopPreview();
+  }
+
+  /**
+   * Starts the preview once both the camera and the surface are ready. Whichever of onResume and
+   * surfaceCreated comes second finds both in place, so the order of the two does not matter.
+   */
+  private void startPreview() {
+    if (mCamera == null || mSurfaceHolder == null) return;
+    try {
+      mCamera.setPreviewDisplay(mSurfaceHolder);
+      mCamera.startPreview();
+    } catch (IOException e) {
+      finish();
+    }
   }
 
   @Override public void onPreviewFrame(byte[] data, Camera camera) {
